Changing the line limit or the collapsible setting of ExpandableTextView after its text has been measured leaves it in the wrong mode. Text that fits can keep an arrow and clicks that reveal nothing, while text that no longer fits cannot be folded. Both setters should respect the measured text immediately. Text that fits is shown in full, without expand or collapse callbacks; a view that regains collapsing starts expanded until clicked.

Whether the view may fold is decided in one place, the posted initializationAction, which sets isColapsable from colapsableSetting and from textLineCount > minLinesInTextView. The two setters bypass that rule. setMinLinesInTextView stores the new limit and calls updateView, and its own comment admits that the flag is not re-checked until the next setText and layout. setColapsable writes the requested value straight into isColapsable, so passing true overrules an earlier finding that the text fits.

Take text measured at 4 lines with a limit of 3. The posted action gives 4 > 3, so the view can fold. Calling setMinLinesInTextView(5) today leaves isColapsable true, although all 4 lines fit and a click has nothing to reveal; under the shared rule 4 > 5 is false and folding goes off. In the other direction, 4 lines under a limit of 5 are not collapsible, and lowering the limit to 3 changes nothing today, whereas the rule then gives true. Likewise, 2 lines with a limit of 3 become collapsible after setColapsable(true) at present, and should stay non-collapsible.

I want the comparison to live in one small private method that the posted action and both setters use, so they cannot drift apart. Clearing isInitialized in the setters and waiting for another layout is the obvious alternative, but it delays the result, depends on a layout pass actually arriving, and would read the count again while a cap or an ellipsis may be in force. The stored count is still right for the current text, because neither setter touches that text.

The stored count is only usable once the current text has been measured, so the setters consult it only when isInitialized is true. Before that, setMinLinesInTextView leaves the flag as it is and setColapsable applies the request directly, exactly as now, and the posted action settles the matter later. This matters for the hotel booking details, which call setColapsable and then setText: a count from the previous text may influence the view briefly, but the new text gets its own decision. The posted action itself keeps its unconditional calculation, so its timing and outcome do not move.

One consequence is worth pinning down. updateView probably forces the expanded state whenever folding is off, so folded text of 4 lines taken from a limit of 3 to 5 and back to 3 ends expanded but foldable, where today it would stay folded. I accept that, since it matches what happens when collapsing is switched off and on again. Tests should cover raising and lowering the limit around a measured count, equality (3 lines with a limit of 3 does not fold), setColapsable(true) on short text, setColapsable(false) on long text followed by a limit change, and both setters before the first layout. They should also check that the listener stays silent when the text fits.

@@ -170,12 +170,20 @@
     private Runnable initializationAction =  new Runnable() {			
 			@Override
 			public void run() {
-				// 5 lines with a minimum of 3 stays collapsable, unless set not to collapse. 2 lines
-				// turns collapsing off and shows the full text.
-				isColapsable = colapsableSetting && textLineCount > minLinesInTextView;
+				applyLineCount();
 				updateView();
 		}
 	};
+
+    /**
+     * Decides from the requested setting and the stored line count whether collapsing applies.
+     * The count must belong to the current text; callers refresh the view afterwards.
+     */
+    private void applyLineCount() {
+        // 5 lines with a minimum of 3 stays collapsable, unless set not to collapse. 2 lines
+        // turns collapsing off and shows the full text.
+        isColapsable = colapsableSetting && textLineCount > minLinesInTextView;
+    }
     
     
     /**
@@ -247,9 +255,12 @@
     }
 
     public void setMinLinesInTextView(int lineNumber) {
-        // Applies the new cap at once but does not re-check isColapsable against the measured
-        // count; that happens only after the next setText and layout.
+        // Applies the new cap at once. Text already measured is checked against the new limit;
+        // otherwise the check waits for the next layout.
         minLinesInTextView = lineNumber;
+        if (isInitialized) {
+            applyLineCount();
+        }
         updateView();
     }
 
@@ -257,6 +268,10 @@
         // Sets both flags, so a later measurement can turn collapsing off but never turn it on
         // past a false setting.
         this.isColapsable = colapsableSetting = isColapsable;
+        // Text already measured and short enough to fit stays non-collapsible.
+        if (isInitialized) {
+            applyLineCount();
+        }
         updateView();
     }
 
